After a user taps resend on the email verification screen, the link is meant to stay unusable for 60 seconds. Today that wait is lost whenever the screen is rebuilt, for example by rotating the device: the link comes back usable at once and another code can be requested. The remaining wait should carry over, so the link stays grey and the countdown goes on from the time actually left, never beyond 60 seconds. A wait that has ended, or that the change-email path has cut short, should leave the link usable after a rebuild.

The resend wait lives entirely in one CountDownTimer held in a field of the fragment. It is built for 60000 ms with a 1000 ms tick, and the only thing that starts it is resendCode. Each tick greys the link and blocks taps, which the comment in onTick gives as the purpose: repeated taps should not request more codes while the countdown runs.

The weakness is that nothing outside that object knows a wait is in progress. When the activity is recreated, the fragment is constructed again, the field gets a fresh timer that nobody has started, and the new view shows the link as the layout defines it, which is probably usable. The user gets around the wait simply by turning the phone.

What has to survive is a single number, and there are two candidates: the milliseconds left at the latest tick, or the moment at which the wait ends. The first freezes while the screen is away, so someone who comes back after two minutes would still face the old remainder. The end moment keeps counting by itself, so I store that in mResendAvailableAt, with 0 meaning that no wait is pending.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps advancing while the device sleeps and does not move when the user changes the date, so nobody shortens or lengthens the wait by accident. Its one drawback is that it restarts at boot. Saved state probably never outlives a reboot, but a stale value compared with a small clock reading would look like a very long wait, so I cap the resumed length at the same 60000 ms that a fresh wait uses.

A CountDownTimer takes its length in the constructor, so the existing instance cannot be started with a shorter remainder. I therefore let a small function build the timer for a given length and make the field reassignable. The field keeps its name and type, so the other paths that the header comment lists, change-email, close, back and destroy, go on working on whichever timer is current. Starting a countdown always cancels the previous timer first; otherwise a rebuilt view on a surviving fragment could end up with two timers writing to the same label.

Saving goes through onSaveInstanceState and reading through onCreate. onBindContentView also receives the saved bundle, but it belongs to building the view, which can happen more than once for one fragment instance, and an old bundle could then overwrite a newer value in the field. onCreate runs once per instance. The actual resumption belongs at the end of onCreateView, where the binding is already in use by the listeners, and it covers both a new fragment and an existing one whose view is built again. I assume the base class leaves both lifecycle hooks open to override, as is usual; that still has to be checked.

Take a resend tapped when the elapsed clock reads 100000. Now the timer runs, and if the screen is rebuilt at 117700 the new timer sits idle and the link can be tapped straight away. With the change the end is noted as 160000, the rebuilt screen computes 42300 ms left, and the countdown continues with a label of about "Resend Code (42)". If the rebuild comes at 165000 instead, the difference is -5000, no timer starts, and the link is left as the layout has it.

The early release needs care. The comment in onFinish says it is also called directly, which is how the change-email path restores the link before the 60 seconds are over. If the stored end moment stayed behind, a later rotation would grey the link again even though the user had already been given it back. So onFinish resets the value to 0, which serves both the natural end and the direct call. A plain cancel leaves the value alone on purpose, because the teardown during a rotation is exactly the case that must be remembered.

The visible behaviour of an uninterrupted wait does not change: a tap on resend still starts a full 60000 ms, with the same tick interval and the same label. What a user notices is only that a rebuilt screen keeps greying the link while time remains. Two comments become untrue, the header's description of a single 60-second timer and the timer's own remark that it starts only from resendCode, so both are reworded.

A test should recreate the fragment partway through a wait and check that the link is disabled and shows roughly the remaining seconds. It should also recreate it after the wait has passed, and after the direct onFinish call, and find the link usable in both. A saved end moment far in the future should give a countdown of no more than 60 seconds, and a first visit without saved state should start no countdown at all.

@@ -3,15 +3,17 @@
  * screen once the view model confirms it. onCreateView copies the navigation arguments into
  * fields, shows the target email and wires the code field and buttons so that each attempt sends
  * the code to the view model. onViewLoaded subscribes to the view model's result streams; on
- * success it forwards every stored argument to the next screen. A single 60-second countdown timer
+ * success it forwards every stored argument to the next screen. A countdown of at most 60 seconds
  * is shared by the resend, change-email, close, back and destroy paths and decides when the resend
- * link is usable.
+ * link is usable. The moment it ends is kept in the saved state, so a rebuilt screen continues
+ * the wait instead of dropping it.
  */
 package ph.com.dradenia.user.application.views.email_verification
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -84,8 +86,26 @@
     private var mOrigin = -1
     private var mFromEdit : Boolean? = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes usable again, or 0
+     * when no wait is pending.
+     */
+    private var mResendAvailableAt = 0L
+
     companion object{
         private const val TAG = "VerificationFragment"
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mResendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt)
     }
 
     override fun onAttach(context: Context) {
@@ -219,6 +239,8 @@
         mBinding?.otpView?.setOnClickListener {
             showSoftKeyboard()
         }
+
+        resumeResendCountdown()
     }
 
     private fun validateBackPress(callback : OnBackPressedCallback? = null) {
@@ -245,14 +267,40 @@
         mEmailVerificationViewModel.resendCode()
         // Starts the countdown again from 60 seconds. The first tick disables the resend link
         // until onFinish restores it.
+        startResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Replaces the current countdown with one of waitMillis and notes when it ends.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        countDownTimer.cancel()
+        mResendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = createResendTimer(waitMillis)
         countDownTimer.start()
     }
 
     /**
-     * Runs for 60000 ms with a tick each 1000 ms. The label uses integer division, so 42300 ms
-     * remaining shows "Resend Code (42)". The timer only starts when resendCode runs.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Continues a wait that was still running when the screen was torn down. The elapsed clock
+     * restarts at boot, so the rest is capped at one full wait.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining.coerceAtMost(RESEND_WAIT_MILLIS))
+        }
+    }
+
+    /**
+     * The current countdown. It only runs once startResendCountdown has replaced and started it.
+     */
+    private var countDownTimer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * Builds a timer of waitMillis with a tick each 1000 ms. The label uses integer division, so
+     * 42300 ms remaining shows "Resend Code (42)".
+     */
+    private fun createResendTimer(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val s = "Resend Code (" + millisUntilFinished / 1000 + ")"
             // Each tick greys the link and makes it unclickable, so repeated taps cannot request
@@ -264,6 +312,8 @@
         }
 
         override fun onFinish() {
+            // The wait is over, also when it is cut short, so a rebuilt screen must not resume it.
+            mResendAvailableAt = 0L
             // Restores the underlined, dark, clickable link once the countdown ends or onFinish is
             // called directly.
             mBinding?.tvResendCode?.text = HtmlCompat.fromHtml("<u>Resend Code</>", HtmlCompat.FROM_HTML_MODE_LEGACY)
